When the request for the new-user task rules fails, the rules dialog shows the error text, or nothing at all if the error has no message. From there the only thing the user can do is close it. One brief network drop therefore costs them the rules until they find their way back and open the dialog again.

After a failure, the dialog should offer a visible way, labelled 重新加载, to load the rules again in place. It should show the loading text while that runs and not offer the option at any other time. Opening and closing the dialog stay as they are.

The dialog asks for the rules exactly once. The last statement of the constructor creates a UserProtocolPresenter and calls getExchangeRule with the host and NEW_USER_RULE_TYPE, and nothing keeps the means to ask again. When the answer is a failure, fail writes the message into mRuleText and stops there. The class comment says that only the close button closes the dialog, so after a failure the user has one useful action, which is to leave.

The case without a message is worse. fail turns a null or empty errMessage into an empty string, so the card shows its title, a blank area half the screen high and the close button, with no hint that anything went wrong. The text handling is deliberate and I leave it alone, but a reload control beneath the blank area at least tells the user that something can be done.

I want a separate control rather than making mRuleText itself tappable. A tappable error message needs extra wording to be discovered, and with an empty message there would be nothing to tap. It would also mean switching a listener on and off on a view that later holds the rules. A small centred TextView between the scroll area and the close button, in the same red as that button, matches how the card is already built by hand. It starts as GONE, so it takes no room unless a load has failed.

Retrying automatically inside fail is the other obvious route, and I reject it. With no connection it would loop, or need a counter and a delay, and the user would still end up at the same dead end once the attempts ran out. Letting the user decide is simpler and puts no extra load on the server.

The request moves into a private loadRules method that the constructor and the new control both call. It sets the loading text, hides the control and then starts the request, in that order, so a failure reported straight from within the call would still leave the control showing. The loading text now has a single home there, so the constructor no longer sets it when it builds mRuleText. The host is already a local that is assigned once, so the click listener can capture it and no field is needed. Each load creates its own presenter, just as the constructor does today, which avoids assuming that a presenter can be used twice.

Take fail("网络异常"). Today mRuleText reads 网络异常 and that is the end of it. With the change it reads the same and 重新加载 appears below; tapping that brings back 加载中..., hides the control and sends the same request with type 9. Take fail(null). Today the text becomes empty, and with the change it is still empty but 重新加载 is there. If the second attempt also fails, fail shows the control again, so the user can keep trying.

Because the control is hidden for as long as a load it started is running, an impatient double tap should not normally stack up requests. The success path needs no work: the control is already gone before any answer can arrive. fail already touches a view, so changing a visibility there adds no new threading demand. The finish dialog constructs this one with a context and calls show straight away, and since the constructor keeps its signature and still starts the first load itself, that keeps working.

A test should pin down that the control is GONE after construction, VISIBLE after fail with a message and after fail(null), and GONE again with the loading text back once it is clicked. It should also check that the click leads to one more request with the same host and type. The class comment and the one on mRuleText describe a single load, so both need to mention the repeat.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,8 +29,8 @@
 
 /**
  * The rules of the new-user tasks, opened from the finish dialog. The text arrives from the
- * agreement request started in the constructor; until then the dialog says it is loading. Only
- * its close button closes it.
+ * agreement request started in the constructor; until then the dialog says it is loading. When the
+ * request fails, the user can ask for the rules again from here. Only its close button closes it.
  */
 public class YfqNewUserDialog extends Dialog implements UserProtocolUi {
 
@@ -37,10 +38,13 @@
     private static final long NEW_USER_RULE_TYPE = 9L;
 
     /**
-     * Holds the loading text at first, then the rules or the error message, whichever callback
-     * arrives.
+     * Holds the loading text from the start of each load, then the rules or the error message,
+     * whichever callback arrives.
      */
     private final TextView mRuleText;
+
+    /** Loads the rules again when tapped; visible only after a load has failed. */
+    private final TextView mReload;
 
     public YfqNewUserDialog(NewUserActivity context) {
         // The style passed to the Dialog constructor decides the window frame around the white
@@ -64,7 +68,6 @@
         root.addView(title);
 
         mRuleText = new TextView(context);
-        mRuleText.setText("加载中...");
         mRuleText.setTextColor(Color.parseColor("#4a4a4a"));
         mRuleText.setPadding(0, padding / 2, 0, padding / 2);
         ScrollView scroll = new ScrollView(context);
@@ -73,6 +76,15 @@
         // button off screen.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDisplayMetrics().heightPixels / 2));
+
+        mReload = new TextView(context);
+        mReload.setText("重新加载");
+        mReload.setGravity(Gravity.CENTER);
+        mReload.setTextColor(Color.parseColor("#D9402E"));
+        mReload.setPadding(0, padding / 2, 0, padding / 2);
+        // Takes no room in the card until a load fails.
+        mReload.setVisibility(View.GONE);
+        root.addView(mReload);
 
         TextView close = new TextView(context);
         close.setText("我知道了");
@@ -95,8 +107,20 @@
         // A beta build fetches the rules from the beta host and any other build from the
         // production host.
         String host = BuildUtils.isBeta() ? "http://api-beta.example/" : "https://api.example/";
-        // The request starts as soon as the dialog is constructed, whether or not it is shown yet,
-        // and its answer reaches getUserRule or fail.
+        mReload.setOnClickListener(v -> loadRules(host));
+        // The first request starts as soon as the dialog is constructed, whether or not it is
+        // shown yet.
+        loadRules(host);
+    }
+
+    /**
+     * Shows the loading text and requests the rules from the given host. The answer reaches
+     * getUserRule or fail.
+     */
+    private void loadRules(String host) {
+        mRuleText.setText("加载中...");
+        // Hidden while the request runs, so that repeated taps do not start several at once.
+        mReload.setVisibility(View.GONE);
         new UserProtocolPresenter(this).getExchangeRule(host, NEW_USER_RULE_TYPE);
     }
 
@@ -113,6 +137,7 @@
     public void fail(String errMessage) {
         // A null or empty error message clears the text instead of leaving it on the loading text.
         mRuleText.setText(TextUtils.isEmpty(errMessage) ? "" : errMessage);
+        mReload.setVisibility(View.VISIBLE);
     }
 
     @Override
